The filter text field in the file chooser can only ever narrow the listing. Pressing Enter replaces whatever filter is active with the name filter. Pressing Enter on an empty or whitespace-only field still installs the name filter, just with a blank pattern. The filter the user had picked before, such as a file type chosen from the filter list, is lost, and the only way back is to re-pick it by hand. Clearing the field and pressing Enter should instead drop the name filter and bring back the filter that was active before it.

Today the JTextField branch of actionPerformed does four things unconditionally. It passes the field's text to chooser.nameFilter.setPattern, calls chooser.setFileFilter(chooser.nameFilter), rescans the current directory and repaints. Nothing looks at what the text is. Nothing records which filter was active before the name filter took over. Once a pattern has been entered, the chooser's filter is the name filter for good, and the listener has no way to undo that.

The practical result is that the text field is a one-way switch. Say a user has a file-type filter selected, types a name pattern and presses Enter. The listing now shows files matching that pattern, and the type filter is gone from the chooser. If they then clear the field and press Enter to get the previous view back, the current code calls setPattern with an empty string and installs the name filter again. What they see depends on how the name filter treats a blank pattern, but the type filter they had is not restored in any case. Whitespace-only input behaves the same way, because the text is passed on untouched.

What I want is simple to state. Non-blank text keeps behaving exactly as it does now: the same text goes to setPattern, the name filter is installed, and the listing is rescanned and repainted. Blank text, meaning empty or only whitespace, removes the name filter and restores the filter that was in place before the name filter was first applied. If nothing was remembered, the chooser's accept-all filter is restored instead.

To do that the listener needs one piece of state: the filter that was active just before the name filter replaced it. I will keep it in a private field of type javax.swing.filechooser.FileFilter. That is the type setFileFilter already accepts, so the import is the only new dependency. The field belongs to the listener instance, which fits: each ExtendedFileChooser creates its own FileChooserActionListener and passes itself in. Static state like texts would be wrong here, because it would be shared between choosers.

When the name filter is applied, I record chooser.getFileFilter() only if it is not already the name filter. Without that check, a second pattern typed while the name filter is active would overwrite the remembered filter with the name filter itself. Clearing would then "restore" the name filter, which is the bug again. A reference comparison is right here because chooser.nameFilter is a single instance owned by the chooser. If the user switches to some other filter while the name filter is active and then types a new pattern, the current filter is no longer the name filter, so it becomes the new remembered one. That matches what the user last chose.

When clearing, I only touch the chooser's filter if the name filter is still the active one. If the user has meanwhile picked a different filter from the filter list, that choice should survive clearing an unrelated text field. In both cases the remembered filter is reset to null afterwards, so a stale reference cannot come back later. The fallback for a null remembered filter is chooser.getAcceptAllFileFilter(). That is the normal "no filtering" state of a JFileChooser, which ExtendedFileChooser probably extends, since it already offers setFileFilter, setFileHidingEnabled and rescanCurrentDirectory. The fallback covers the case where the name filter became active without going through the text field.

I considered simply calling setPattern on the blank text and leaving the name filter installed, hoping a blank pattern matches everything. That makes the behaviour depend on how the name filter treats an empty pattern, which is defined elsewhere and which I do not want to lean on. It also still throws away the user's earlier filter. Passing null to setFileFilter is another option, but it discards the previous filter too, and it leaves the chooser with no current filter at all. Restoring the remembered filter is the only approach that makes clearing the field a true undo.

I also leave the pattern stored in the name filter alone when clearing. Resetting it would again depend on the name filter's handling of a particular value. The name filter is not active after clearing, so its stale pattern has no effect until the user types a new one, and that overwrites it. Non-blank text is still passed to setPattern exactly as typed, with no trimming. A pattern with meaningful surrounding spaces therefore behaves the same as today, and the only new rule is that whitespace-only input counts as blank.

Two examples make the difference concrete. First, the active filter is a type filter T, the user enters "abc" and presses Enter. Old and new code both set the pattern to "abc" and install the name filter, and the new code also remembers T. Next the user clears the field to "" and presses Enter. The old code calls setPattern("") and keeps the name filter installed. The new code sees that the name filter is active and calls setFileFilter(T). The remembered filter becomes null. Second, with no filter remembered and the name filter active, the user enters "   ". The old code installs the name filter with a three-space pattern. The new code switches to the accept-all filter.

The rescan and repaint stay after both paths, so the listing refreshes either way. When setFileFilter actually changes the filter, the chooser's UI probably rescans on its own as well, but the explicit rescan is still needed when only the name filter's pattern changes. In that case setFileFilter is handed the same object and no property change fires. The toggle and button branches are untouched, as is the texts table and its initialisation.

A test should cover four things. First, applying a pattern and then clearing it restores the exact filter instance that was active before. Second, two patterns in a row followed by a clear still restore the original filter and not the name filter. Third, clearing while a different filter is active leaves that filter in place. Fourth, clearing when nothing was remembered lands on getAcceptAllFileFilter(). A fifth case should check that whitespace-only text is treated like empty text.

@@ -6,12 +6,18 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileFilter;
 
 class FileChooserActionListener implements ActionListener {
 
 
     //region ExtendedFileChooser chooser;
     final ExtendedFileChooser chooser;
+    //endregion
+
+    //region FileFilter filterBeforeName;
+    // the filter that was active before the name filter replaced it
+    private FileFilter filterBeforeName;
     //endregion
 
     //region String[] texts;
@@ -30,8 +36,12 @@
         Object source = e.getSource();
 
         if (source instanceof JTextField) {
-            chooser.nameFilter.setPattern(((JTextField) source).getText());
-            chooser.setFileFilter(chooser.nameFilter);
+            String text = ((JTextField) source).getText();
+            if (text == null || text.trim().isEmpty()) {
+                clearNameFilter();
+            } else {
+                applyNameFilter(text);
+            }
             chooser.rescanCurrentDirectory();
             chooser.repaint();
             return;
@@ -58,6 +68,30 @@
                 chooser.fireActionPerformed(texts[1]);
             }
         }
+    }
+    //endregion
+
+    //region private void applyNameFilter(String pattern) {
+    private void applyNameFilter(String pattern) {
+        FileFilter current = chooser.getFileFilter();
+        if (current != chooser.nameFilter) {
+            // remember the user's own filter so clearing the text can bring it back
+            filterBeforeName = current;
+        }
+        chooser.nameFilter.setPattern(pattern);
+        chooser.setFileFilter(chooser.nameFilter);
+    }
+    //endregion
+
+    //region private void clearNameFilter() {
+    private void clearNameFilter() {
+        if (chooser.getFileFilter() == chooser.nameFilter) {
+            FileFilter restored = filterBeforeName != null
+                    ? filterBeforeName
+                    : chooser.getAcceptAllFileFilter();
+            chooser.setFileFilter(restored);
+        }
+        filterBeforeName = null;
     }
     //endregion
 
